A server reply for the reminder A/B test can end up applied only halfway. Each cfgs entry is saved as soon as it is read. When a later entry is malformed, for example because it lacks remind_mode or is not an object, the earlier entries are already stored, with a fresh update time. The app then keeps a mix of old and new modes that the server never sent.

A reply should take effect entirely or not at all. A malformed entry should leave both modes and the stored preferences untouched. It should fail with a JSONException rather than a ClassCastException.

Right now readFromJson walks the cfgs array and handles each entry completely before it reads the next one. It reads clock_type with optInt and remind_mode with getInt. It writes the result into getUpMode or noGetUpMode, calls saveToPrefs, and logs the entry. getInt throws when remind_mode is missing, and the existing comment says that entries handled before it are already saved. So the exception does not protect anything. By the time it reaches the caller, the in-memory fields and the preferences already hold part of the reply.

saveToPrefs makes this worse. It opens three separate editors and calls apply on each one. The update timestamp goes out in its own write after the two modes. isValid treats a present timestamp as proof that a stored configuration exists and loads both modes. A half-applied reply therefore looks just as trustworthy on the next start as a complete one.

Here is an example with stored modes 0 and 0 and the reply [{clock_type:1,remind_mode:3},{clock_type:2}]. Today the first entry sets getUpMode to 3 and saves 3, 0 and a new timestamp. Then getInt on the second entry throws. The caller sees a JSONException, but the device now runs with 3 and 0, a combination the server never meant. After the change, the same reply throws the same JSONException while both fields are still 0. Nothing reaches the preferences, and the old timestamp stays.

A well-formed reply behaves the same as before. With [{clock_type:1,remind_mode:3},{clock_type:2,remind_mode:2}], getUpMode ends as 3 and noGetUpMode as 2, and those values are stored with the current time. The only difference is that the store happens once instead of twice.

The fix is to split reading from applying. The loop first collects the outcome into two locals, seeded from the current getUpMode and noGetUpMode. This keeps two existing behaviours. A clock_type other than 1 or 2 still leaves a mode unchanged, and a later entry with the same clock_type still overrides an earlier one, because the local is simply reassigned. Only after the loop finishes without an exception are the fields assigned and saveToPrefs called a single time.

The entry lookup also changes from a cast of cfgArray.get(i) to cfgArray.getJSONObject(i). An entry that is not an object, or is a JSON null, currently escapes as a ClassCastException. That is a runtime exception, which a caller catching JSONException around readFromJson probably does not expect. getJSONObject turns it into a JSONException. That is a visible change, and it is the one the task asks for.

Inside saveToPrefs I chain the three puts on one editor and call apply once. The two modes and the timestamp then land together, so isValid can never find a timestamp without the modes written alongside it. The keys, the value types and the timestamp source stay as they are, so data already stored keeps loading. I also update the comment that said the timestamp is written last, and the file header that says readFromJson saves after each entry.

I considered keeping the per-entry save and rolling back on failure by reloading the old values from preferences. That needs a catch, a second read and care around the timestamp, and it would still have briefly exposed wrong values to anything reading the fields. Reading everything first is simpler and has no window at all.

Some things deliberately stay where they are. The getJSONArray call for cfgs, the selectedKey assignment and the StatisticsReporter upload all still run before the entries are examined. The upload might rely on selectedKey, which is probably the case. The documented "before any mode changes" order stays true, since modes now change even later. There is one edge case to match: an empty cfgs array. Today an empty array never calls saveToPrefs, so the timestamp is not touched. I return early in that case after the reading loop, before anything is assigned or saved. The debug log line per entry moves into a second pass after the save. That way "更新服务器配置" is written only for a reply that was actually applied, with the same text per entry as today.

A test should cover several cases. A reply whose second entry lacks remind_mode must throw and leave getGetUpMode, getNoGetUpMode and the stored keys as they were. A reply with a non-object entry must throw JSONException. Two entries with clock_type 1 must leave the last remind_mode. An empty cfgs must not write the update time. A clean two-entry reply must store both modes and a timestamp, so that a fresh instance's isValid returns true and reloads them.

@@ -1,7 +1,8 @@
 /*
  * Holds two reminder modes of the alarm A/B test, one for getting-up alarms and one for other
  * alarms, chosen per cfgs entry by clock_type. readFromJson also triggers the StatisticsReporter
- * basic-info upload before applying the entries, and it saves after each entry. isValid reloads
+ * basic-info upload before applying the entries, and it applies and saves a reply only once
+ * every entry has been read, so a malformed entry leaves both modes unchanged. isValid reloads
  * both modes when the update timestamp exists and then rewrites that timestamp with the current
  * time. refresh resets both modes to 0 and sets the inherited enabled field.
  */
@@ -53,10 +54,13 @@
 
     public void saveToPrefs () {
         SharedPreferences sp = PrefsUtil.getPreferences(getPrefsName());
-        sp.edit().putInt(getUpModeKey, getUpMode).apply();
-        sp.edit().putInt(noGetUpModeKey, noGetUpMode).apply();
-        // Written last; isValid checks for this key before loading the modes.
-        sp.edit().putLong(getUpdateTimeKey(), Calendar.getInstance().getTimeInMillis()).apply();
+        // One editor, so both modes and the update timestamp are committed together; isValid
+        // checks for the timestamp before loading the modes.
+        sp.edit()
+                .putInt(getUpModeKey, getUpMode)
+                .putInt(noGetUpModeKey, noGetUpMode)
+                .putLong(getUpdateTimeKey(), Calendar.getInstance().getTimeInMillis())
+                .apply();
     }
 
     @Override
@@ -125,24 +129,36 @@
         // Runs every time a server reply is parsed, before any mode changes.
         StatisticsReporter.getInstance(DarlingAlarmApp.getInstance().getApplicationContext())
                 .uploadBasicInfo();
+        // Every entry is read into locals first; nothing is applied or saved until all of them
+        // have been read.
+        int newGetUpMode = getUpMode;
+        int newNoGetUpMode = noGetUpMode;
         for (int i = 0; i < cfgArray.length(); i++) {
-            JSONObject cfgObject = (JSONObject) cfgArray.get(i);
+            // getJSONObject throws JSONException for an entry that is not an object.
+            JSONObject cfgObject = cfgArray.getJSONObject(i);
             // clock_type picks which of the two modes remind_mode is stored in
             int clockType = cfgObject.optInt("clock_type");
-            // getInt throws if remind_mode is missing, which ends the loop; entries handled before
-            // it are already saved.
+            // getInt throws if remind_mode is missing, which leaves both modes and the stored
+            // preferences unchanged.
             int remindMode = cfgObject.getInt("remind_mode");
             // For example, [{clock_type:1,remind_mode:3},{clock_type:2,remind_mode:2}] stores 3
-            // and 2. Any other clock_type changes nothing but is still followed by a save.
+            // and 2. Any other clock_type changes nothing. A later entry with the same
+            // clock_type overwrites the earlier one.
             if (clockType == 1) {
-                getUpMode = remindMode;
+                newGetUpMode = remindMode;
             } else if (clockType == 2) {
-                noGetUpMode = remindMode;
+                newNoGetUpMode = remindMode;
             }
-            // Saves after each entry, so a later entry with the same clock_type overwrites the
-            // earlier one.
-            saveToPrefs();
-            LogUtils2.debug("ABConfig", "更新服务器配置=" + cfgObject.toString());
+        }
+        // An empty cfgs array applies nothing and, as before, does not touch the update time.
+        if (cfgArray.length() == 0) {
+            return;
+        }
+        getUpMode = newGetUpMode;
+        noGetUpMode = newNoGetUpMode;
+        saveToPrefs();
+        for (int i = 0; i < cfgArray.length(); i++) {
+            LogUtils2.debug("ABConfig", "更新服务器配置=" + cfgArray.getJSONObject(i).toString());
         }
     }
 }
